Searching the receiver groups only works when the typed text appears in a group's name exactly as typed. Words in a different order, or a stray space at the end, hide the group the teacher wants. The search should show every group whose name contains all the typed words, in any order and any case, even inside longer words. A query of only spaces should show every group.

Today `filter` lowercases the query and keeps a group only if its lowercased `displayName` contains the whole query as one substring. Spaces are therefore matched literally, and so is the order of the words. The dialog passes the search text on as typed, apart from lowercasing it, so a trailing space typed between two words reaches `filter` unchanged.

Take a group named "Class 5 Parents". The query "parents class" is compared as one string, `contains` returns false, and the row disappears although both words are in the name. The query "parents " fails too, because nothing follows "Parents" in that name. With the query split into words, the first case checks "parents" and "class" separately and both are found. In the second case the trailing space is trimmed and "parents" matches. A query of three spaces has length 3 today, so it takes the `else` branch and keeps only names containing three consecutive spaces. After trimming, its length is 0 and the existing `addAll(fullList)` branch restores every row.

Trimming alone would fix the stray space but not the word order, so I split on runs of whitespace and require every word to be present. Accepting any single word would be too loose, because adding a word would then widen the results instead of narrowing them. I keep substring matching for each word rather than whole-word matching, since "par" has to keep finding "Parents" while the teacher is still typing. Every name that matches today still matches, because a name containing the whole query also contains each of its words. The price is a somewhat wider result for some queries: "class 5" now also keeps "Class 15 Parents", as "5" occurs inside "15". I accept that, because the extra row is easy to skip while a missing one looks as if the group did not exist.

The same condition appears twice, once in the `try` block and once in the `catch` block that rebuilds the rows after an exception. Both have to follow the same rule, so I put the check in one private helper and call it from both loops. A null `displayName` is still treated as an empty string, so such a group fails any query with a word in it, but it now appears for a query of spaces as well as for an empty one. The comment in `filter` has to say so. The chosen group is still looked up with `list.indexOf(selected)` after the rebuild, so its tick moves with it whenever the new rule keeps it in the list.

Tests should pin down reversed word order, a trailing space, several spaces between words, a query of only spaces, and a query where one word matches and another does not, which must hide the group. A group without a `displayName` deserves a case for both a blank query and a one-word query. A one-word query such as "par" should give the same rows as it does today.

@@ -111,12 +111,23 @@
         (fullList as ArrayList<ReceiverType>).addAll(list)
     }
 
+    /**
+     * True if displayName contains every one of words, in any order and any case. The words must
+     * already be in lower case. A null displayName is treated as an empty name.
+     */
+    private fun containsAllWords(displayName: String?, words: List<String>): Boolean {
+        val name = displayName.orEmpty().toLowerCase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
     fun filter(charText: String) {
         var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
-        // Always rebuilds from fullList. An empty query restores every row. A query of "par" keeps
-        // any displayName containing "par" in any case, such as "Parents"; a group without a
-        // displayName matches only the empty query.
+        charText = charText.toLowerCase(Locale.getDefault()).trim()
+        val words = charText.split(Regex("\\s+"))
+        // Always rebuilds from fullList. A blank query restores every row. A query of "par" keeps
+        // any displayName containing "par" in any case, such as "Parents". A query of several words
+        // keeps the names that contain all of them, so "parents class" finds "Class 5 Parents". A
+        // group without a displayName matches only a blank query.
         val selected = list.getOrNull(selectedPosition)
         list.clear()
         try {
@@ -124,9 +135,7 @@
                 list.addAll(fullList)
             } else {
                 for (item in fullList) {
-                    if (item.displayName.orEmpty().toLowerCase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
+                    if (containsAllWords(item.displayName, words)) {
                         list.add(item)
                     }
                 }
@@ -139,9 +148,7 @@
                 list.addAll(fullList)
             } else {
                 for (item in fullList) {
-                    if (item.displayName.orEmpty().toLowerCase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
+                    if (containsAllWords(item.displayName, words)) {
                         list.add(item)
                     }
                 }
